Comment lists are sorted by time, and every comparison re-parses both comments' pltime text into dates. The number of date parses therefore grows with the number of comparisons, not with the number of comments. The ctype and clen getters also re-parse their text on every call, and these are probably read each time a row is drawn. Each entity should parse each of these values at most once, and again only after its setter changes the text. Ordering, fallback values and everything callers get back must stay exactly as they are today.

Today compareTo returns DateUtil.getDate(this.pltime).compareTo(DateUtil.getDate(o.getPltime())). Each call parses two timestamp strings from scratch. A sort calls compareTo many times for each element, so the same pltime text is parsed over and over and every parse but the first is thrown away. For a list of 64 comments, a merge-style sort can make up to 64·6 − 63 = 321 comparisons, which means up to 642 date parses. The new code needs 64 parses, one per comment, and the rest of the comparisons are plain long comparisons. Date parsing with a formatter is far from free and also allocates, so this is the dominant cost of sorting the chat list.

getCtype and getClen have the same shape on a smaller scale. Every call goes through NumberUtil.parseInt, and getClen also runs StringUtils.isEmpty first. These getters are probably read on every row bind, because the activity branches on getCtype() == 0. A list that redraws parses the same short strings again and again, even though the underlying text changes only through setCtype or setClen.

My approach is to keep the parsed form next to the text and fill it lazily on first use. The setter that owns the text clears it. The string fields stay the source of truth: the constructors still assign them directly and getPltime still returns the text. Nothing about the JSON layout or the constructor signatures changes. Because the cached values start out null, neither constructor needs to touch them. The first getter call does the parse, just as it does today.

I considered parsing eagerly in the constructors instead. That would put the DateUtil parse and its possible failure into construction, and the activity builds entities from JSON in a loop. An entity that is never sorted or never asked for its type would pay for nothing, and a bad pltime would start throwing at construction time instead of at sort time. Lazy filling keeps both the cost and the failure point where they are now.

For the timestamp I store the date's millisecond value, not the date object. The result of DateUtil.getDate is compared with compareTo and returned directly, so it is probably a java.util.Date. Date.compareTo yields exactly -1, 0 or 1 from a comparison of the two getTime values. The new compareTo reproduces that expression literally, mine < theirs ? -1 : (mine == theirs ? 0 : 1), so sort order and tie behaviour are unchanged, and the sort stays stable for equal timestamps. I write the comparison out by hand instead of calling Long.compare so it does not depend on a newer platform API level.

Failure behaviour should also stay as it is. If DateUtil.getDate returned null for some text, the current code would throw a NullPointerException inside compareTo, either on the receiver or inside Date.compareTo for the argument. With the new code, getPltimeMillis calls getTime on that null and throws the same exception from inside compareTo. Nothing is stored in that case, so a later call tries again, just as every call does today. I do not add a fallback, because that would silently change the order.

Thread safety needs some thought. saveAudioFileToLocal is synchronized, but the getters are not, and entities are probably touched from both a download thread and the UI thread. A primitive value paired with a separate "parsed" flag could be seen half-written by another thread, which would then read 0 under a set flag. I use boxed Integer and Long fields with null meaning "not parsed yet". Their value fields are final, so a reader either sees null and parses again, or sees a fully built value. The getter reads the field once into a local, so a concurrent setter that clears it cannot make the method return null. At worst two threads both parse the same text, and they get the same deterministic result.

The new fields are transient. The class does not implement Serializable, but entities may be written out by a reflection-based JSON library elsewhere in the program. A cache must never show up in any stored or transmitted form, and a deserialized entity simply starts with empty caches.

Every path that changes parsed text must clear the matching cache: setPltime clears the millis, setCtype the type, setClen the length. The activity calls createEntity.setClen("" + voiceTime) after building a voice comment, and with the clearing a later getClen returns the new duration. For example, the constructor receives clen "" and a first getClen returns 0 and stores it. setClen("12") then clears the store, and the next getClen returns 12, exactly as it would today. For ctype, text such as "abc" gives 3 before and after, and "0" gives 0 before and after. Only the second and later calls differ, in that they skip the parse.

The remaining setters and saveAudioFileToLocal touch content, id, userid, username, headurl, pdid, curl, sum, isPlaying and voice_status, none of which is cached, so they need no change. The explanatory comments move inside the new branches and stay true. The class header mentions that getters parse with fallbacks, so I extend it to say that the parsed values are kept until a setter replaces the text.

A test should pin down the following. Sorting a shuffled list gives the same order as a reference comparator built directly on DateUtil.getDate, including ties. setPltime on an already sorted entity moves it on the next sort. setClen and setCtype after a first read are reflected by the next read. Unparseable ctype still yields 3 and empty clen still yields 0.

@@ -2,7 +2,8 @@
  * Holds one chat comment read from JSON, ordered by its pltime text through compareTo. For voice
  * comments saveAudioFileToLocal writes the audio data into a per-user folder under the comments
  * cache. It then points content at that file and records the outcome in voice_status. Numeric
- * fields are kept as text and parsed with fallbacks by their getters.
+ * fields are kept as text and parsed with fallbacks by their getters; each parsed value, like
+ * the timestamp compareTo reads from pltime, is kept until the matching setter replaces the text.
  */
 package com.belroria.irestarea.db.entity;
 
@@ -35,6 +36,15 @@
     // 0 未作处理  1获取文件  2文件失效  3文件可以播放
     private int voice_status =0;
 
+    // Parsed forms of ctype, clen and pltime, filled on first use and cleared by the matching
+    // setter. compareTo runs many times per comment while a list is sorted and the getters are
+    // probably read on every row bind, so each text is parsed once instead of on every call.
+    // Boxed immutable values keep a racing reader from seeing a half-written result; transient
+    // keeps them out of any serialized form.
+    private transient Integer ctypeValue;
+    private transient Integer clenValue;
+    private transient Long pltimeMillis;
+
     public LiveChatEntity(String id, String userid, String username, String headurl, String pltime, String content, String pdid, String ctype, String curl, String clen, String sum) {
         this.id = id;
         this.userid = userid;
@@ -103,6 +113,7 @@
 
     public void setPltime(String pltime) {
         this.pltime = pltime;
+        this.pltimeMillis = null;
     }
 
     public String getContent() {
@@ -122,14 +133,19 @@
     }
 
     public int getCtype() {
-
-        // Falls back to 3 when ctype is missing or not a number, per the fallback passed to
-        // NumberUtil.parseInt.
-        return NumberUtil.parseInt(ctype, 3);
+        Integer value = ctypeValue;
+        if (value == null) {
+            // Falls back to 3 when ctype is missing or not a number, per the fallback passed to
+            // NumberUtil.parseInt.
+            value = NumberUtil.parseInt(ctype, 3);
+            ctypeValue = value;
+        }
+        return value;
     }
 
     public void setCtype(String ctype) {
         this.ctype = ctype;
+        this.ctypeValue = null;
     }
 
     public String getCurl() {
@@ -141,12 +157,18 @@
     }
 
     public int getClen() {
-        // An empty or unparseable clen yields 0.
-        return !StringUtils.isEmpty(clen) ? NumberUtil.parseInt(clen, 0) : 0;
+        Integer value = clenValue;
+        if (value == null) {
+            // An empty or unparseable clen yields 0.
+            value = !StringUtils.isEmpty(clen) ? NumberUtil.parseInt(clen, 0) : 0;
+            clenValue = value;
+        }
+        return value;
     }
 
     public void setClen(String clen) {
         this.clen = clen;
+        this.clenValue = null;
     }
 
     public String getSum() {
@@ -178,8 +200,20 @@
     @Override
     public int compareTo(LiveChatEntity o) {
         // Orders ascending by the dates DateUtil.getDate parses from pltime, so sorting puts the
-        // oldest comment first.
-        return DateUtil.getDate(this.pltime).compareTo(DateUtil.getDate(o.getPltime()));
+        // oldest comment first. Each side's date is parsed once and its millis reused, which
+        // gives the same -1, 0 or 1 as comparing the dates themselves.
+        long mine = getPltimeMillis();
+        long theirs = o.getPltimeMillis();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    private long getPltimeMillis() {
+        Long millis = pltimeMillis;
+        if (millis == null) {
+            millis = DateUtil.getDate(pltime).getTime();
+            pltimeMillis = millis;
+        }
+        return millis;
     }
     /**
      * Synchronized on this entity only, so saves for different entities may run at the same time.
